Only the WeChat path protects against repeated taps on the pay button. With Alipay or the bank plugin selected, every tap sends another create-payment request to the server, and each reply can open the payment UI again. The user can also switch channels while a request is still running. WeChat has its own gap: if handling the reply throws early, the button stays disabled for good.

The screen should hold a clear "payment in progress" state for all three channels. That state should end once the channel has reported back or failed. Duplicate orders and dead buttons are real money and support problems.

The three channel rows set payType, and the pay button's switch starts one of three AsyncTasks. Only case 2 does any locking. It disables pay_button before starting Wx_GetUnifiedOrderResultTask and turns it back on near the end of the outer try in onPostExecute. Case 1 says so itself: no button lock is applied, so each tap starts another create-payment request. Case 3 is in the same position with Lz_GetUnifiedOrderResultTask. Nothing stops the user from tapping rl_wxchat while the Alipay request runs, either. The running task does not care, but the screen then shows a selection that does not match the payment underway.

Here is a concrete case. Alipay is selected and the user taps pay twice in quick succession. Today that gives two Ali_CreatePaymentTask instances and two server calls. If both return ResultCode 1, both onPostExecute calls start a payRunnable thread, and two blocking payV2 calls try to bring up the Alipay UI. They also share the single commAliPay field, so the second reply can overwrite the first before its thread reads ErrorMessage. The bank path is similar: two successful replies mean GoPayMapPlugin is opened twice.

The WeChat lock has its own hole. pay_button.setEnabled(true) sits as the last statement of the outer try. If anything before it throws, control jumps to the outer catch, which only shows the "异常" dialog. For example, commWxChat.ResultCode could be null after a "Success" return. In that case the button is never re-enabled, and the only way out is to leave the screen.

I want a single notion of "paying" that all three channels share. A boolean field, paying, records whether a payment is underway. A setPaying(boolean) method flips it and updates the views together. It disables or enables pay_button and the three rows, rl_alipay, rl_wxchat and rl_lzpay. While busy, it also swaps the button text to "正在支付..." and restores the layout's text afterwards. I capture that text in init into payButtonText, right after the button is looked up. A disabled View does not deliver click events, so the rows and the button go quiet on their own. I still add an early return at the top of onClick for everything except R.id.back. It is cheap, and it covers a click that was already queued before the views were disabled. The back button stays live on purpose, because leaving the screen must always be possible.

setPaying can be called from places that are not obviously on the main thread. The Alipay result arrives through mHandler, which is bound to the main looper, so that one is fine. For the PayUtils callback I cannot be sure which thread the plugin uses, though it probably calls back on the main thread since the existing code already toasts from there. To avoid depending on that, setPaying wraps its work in runOnUiThread. On the main thread this runs immediately, so no delay is introduced in the common case.

Where the lock starts matters more than where it ends. I set it in each task's onPreExecute rather than in the onClick cases. execute() calls onPreExecute synchronously on the UI thread, so by the time the tap handler returns, paying is already true and the button is disabled. A second tap cannot slip in between. It also keeps the lock next to the work it protects. I considered keeping WeChat's inline pay_button.setEnabled(false) and copying it into cases 1 and 3. That spreads the state over three places and still leaves the rows active, so I drop it in favour of onPreExecute. I rewrite the case comments that describe the old behaviour, including "No button lock is applied on this path" and the note about the button staying disabled, because they would otherwise be false.

Where the lock ends differs per channel, and that is the real design decision. For Alipay the server reply is not the end of the payment. After payThread.start() the SDK is still showing its UI, and the outcome only arrives later as an AliPayMark message. So onPostExecute records a local launched flag once the thread is started, and a finally block calls setPaying(false) only when launched is false. That covers a network failure, a ResultCode other than 1, and any exception thrown in the try. When the SDK was launched, the AliPayMark case in mHandler calls setPaying(false) as its very first statement. It does this before building PayResult, so even a malformed result cannot leave the screen locked.

One more edge sits inside the Alipay runnable. If payV2 itself threw, the thread would die without sending a message, and the screen would stay locked forever. I wrap the call and, on an exception, send an empty HashMap instead; HashMap is already imported. PayResult probably reads a missing resultStatus as null. TextUtils.equals then matches neither "9000" nor "8000", so the user sees "支付失败", and the lock is released either way because setPaying(false) runs first.

For WeChat I keep today's meaning. The request is handled, sendReq is issued, and the screen becomes usable again. A later "wxchat_result" broadcast still finishes the activity as before. On the release side, the only change is that the re-enable moves from the tail of the try into a finally. That way the outer catch path also releases the button, which fixes the stuck-button case described above. The comment on that line is rewritten to say it now runs after the outer catch too.

For the bank plugin, onPostExecute mirrors the Alipay approach. launched becomes true right after PayUtils.GoPayMapPlugin returns, and the finally releases the lock when it is false. That covers ResultCode 2, the fall-through branch, and an exception thrown by the plugin call, which leaves launched false because the assignment comes after the call. The callback then calls setPaying(false) before looking at payResultInfo. I release on every string, including ones the three comparisons ignore. The plugin has reported back, and waiting for a second report that may never come would only trap the user. I mend the callback comment to say that other strings now release the button without a toast. On "success" the activity still finishes, and releasing the views just before finish() is harmless.

Here is how the double tap plays out afterwards. First tap: onPreExecute sets paying true, disables the button, and changes its text. Second tap: the button is disabled, and even a queued click returns early in onClick. One server call and one payV2 thread result. With WeChat and a reply whose ResultCode is null, today the button ends disabled forever. Afterwards the "异常" dialog still appears, and the finally then releases the button.

Nothing visible to callers changes. MyOrderActivity and OrderInfoActivity start this screen with an Intent and the same extras as before, and no extras are read differently. The server calls, their arguments, the payType codes, the sign parameters, the broadcast action and every existing message text stay as they are. The only new text is the in-progress label on the button. The class comment at the top gains a sentence about the shared in-progress state, so it keeps describing the screen accurately.

A test should pin down several things. Two rapid pay taps with Alipay selected must produce one Ali_CreatePaymentTask. Rows must be disabled and ignored while paying. An Alipay reply with ResultCode other than 1 must re-enable the button. The button must stay disabled after a ResultCode 1 reply until an AliPayMark message is handled. A WeChat reply whose handling throws in the outer try must still leave the button enabled. Finally, a bank callback with "cancel" or an unknown string must re-enable the button without finishing the activity.

@@ -6,7 +6,8 @@
  * "wxchat_result" broadcast finishes the activity, and the third channel reports through a
  * PayResultCallback. The tasks share the activity's fields: bundle and shared supply the request
  * arguments, and each task keeps its server reply in a field that doInBackground writes and
- * onPostExecute reads.
+ * onPostExecute reads. While any channel's payment is in progress the pay button and the three
+ * channel rows stay disabled, so one tap starts at most one payment.
  */
 package com.valdalio.ZoomEasyDrive.Activity;
 
@@ -66,6 +67,14 @@
     // 0 表示尚未选择支付方式
     int payType = 0;
     /**
+     * True from the moment a pay request starts until its channel reports back or fails. While it
+     * is set the pay button and the three channel rows are disabled, so the same payment cannot be
+     * started twice and the channel cannot be switched in the middle of it.
+     */
+    private boolean paying = false;
+    // The pay button's text from the layout, restored when the payment ends.
+    private CharSequence payButtonText;
+    /**
      * These three images act as radio indicators, and each row tap in onClick sets exactly one of
      * them to the selected drawable.
      */
@@ -82,6 +91,10 @@
                 // PayResult to read its status and result fields.
                 case AliPayMark:
                 {
+                    // The Alipay SDK has finished, whatever its outcome, so the payment started by
+                    // Ali_CreatePaymentTask ends here. This runs first so that the screen is
+                    // released even if the result cannot be read.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -179,13 +192,37 @@
         option_lzpay = (ImageView)findViewById(R.id.option_lzpay);
         pay_button = (Button)findViewById(R.id.pay_button);
         pay_button.setOnClickListener(this);
+        payButtonText = pay_button.getText();
         // Both values are turned into text by string concatenation, so a price of 10 shows as
         // "10.0" and 12.5 as "12.5".
         order_no.setText(bundle.getLong("order_id")+"");
         order_price.setText(bundle.getDouble("order_price") + "");
     }
+    /**
+     * Switches the screen into or out of the paying state. The Alipay result arrives through
+     * mHandler and the PayUtils callback comes from the plugin, so the view changes are always run
+     * on the UI thread, immediately when the caller is already on it.
+     */
+    private void setPaying(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                paying = busy;
+                pay_button.setEnabled(!busy);
+                pay_button.setText(busy ? "正在支付..." : payButtonText);
+                findViewById(R.id.rl_alipay).setEnabled(!busy);
+                findViewById(R.id.rl_wxchat).setEnabled(!busy);
+                findViewById(R.id.rl_lzpay).setEnabled(!busy);
+            }
+        });
+    }
     @Override
     public void onClick(View view) {
+        // While a payment is running only the back button is handled, so a click queued before
+        // the views were disabled cannot start a second payment or change the channel.
+        if (paying && view.getId() != R.id.back) {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.rl_alipay:
@@ -213,8 +250,8 @@
                 switch (payType)
                 {
                     case 1:
-                        // No button lock is applied on this path, so each tap starts another
-                        // create-payment request.
+                        // Each task enters the paying state in onPreExecute, which runs before
+                        // execute returns, so a repeated tap finds the button already disabled.
                         new Ali_CreatePaymentTask().execute();
                         break;
                     case 2:
@@ -223,15 +260,11 @@
                         // msgApi.sendReq.
                         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
                         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                        // The button stays disabled while the unified-order request runs.
-                        // onPostExecute turns it back on after handling the reply, which blocks
-                        // duplicate orders from repeated taps.
-                        pay_button.setEnabled(false);
                         new Wx_GetUnifiedOrderResultTask().execute();
                         break;
                     case 3:
                         //柳州银行支付
-
+                        // The paying state lasts until the plugin's callback reports back.
                         new Lz_GetUnifiedOrderResultTask().execute();
 
                         break;
@@ -343,7 +376,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            setPaying(true);
+        }
+
+        @Override
         protected void onPostExecute(String values) {
+            // Set once the Alipay SDK is started. The paying state then lasts until mHandler
+            // receives the AliPayMark result instead of ending with this reply.
+            boolean launched = false;
             try {
                 // values is checked first, so commAliPay is read only when the call returned. A
                 // ResultCode of 1 means the server produced an order string.
@@ -357,7 +398,14 @@
                             // payV2 blocks until the user finishes in the Alipay UI, which is why
                             // it runs on its own thread. The true argument asks the SDK to show
                             // its loading view.
-                            Map<String, String> result = alipay.payV2(commAliPay.ErrorMessage, true);
+                            Map<String, String> result;
+                            try {
+                                result = alipay.payV2(commAliPay.ErrorMessage, true);
+                            } catch (Exception ex) {
+                                // An SDK failure is still reported, as an empty result, so the
+                                // handler ends the paying state and shows the failure toast.
+                                result = new HashMap<String, String>();
+                            }
                             Message msg = new Message();
                             msg.what = AliPayMark;
                             msg.obj = result;
@@ -367,6 +415,7 @@
                     // 必须异步调用
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                    launched = true;
                 }
                 else if (values.equals("Success") && commAliPay.ResultCode.intValue() != 1)
                 {
@@ -383,6 +432,15 @@
                 // ResultCode, and shows its message in an error dialog.
                 final SweetAlertDialog pDialog = new SweetAlertDialog(PayTypeActivity.this, SweetAlertDialog.ERROR_TYPE);
                 pDialog.setTitleText("异常").setContentText("错误:" + ex.getMessage()).show();
+            }
+            finally
+            {
+                // Unless the Alipay SDK was started, the payment ends with this reply, so the
+                // button and the rows are usable again after any error or exception.
+                if (!launched)
+                {
+                    setPaying(false);
+                }
             }
         }
     }
@@ -406,6 +464,11 @@
                 result = "网络请求失败,请检查网络.";
             }
             return result;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setPaying(true);
         }
 
         @Override
@@ -454,13 +517,16 @@
                 else {
                     Toast.makeText(PayTypeActivity.this,values,Toast.LENGTH_LONG).show();
                 }
-                // Reached after any of the three branches, including the inner catch, so the pay
-                // button is usable again once the reply has been handled.
-                pay_button.setEnabled(true);
             }catch (Exception ex)
             {
                 final SweetAlertDialog pDialog = new SweetAlertDialog(PayTypeActivity.this, SweetAlertDialog.ERROR_TYPE);
                 pDialog.setTitleText("异常").setContentText("错误:" + ex.getMessage()).show();
+            }
+            finally
+            {
+                // Reached after any of the three branches, the inner catch and the outer catch,
+                // so the pay button is usable again once the reply has been handled.
+                setPaying(false);
             }
         }
     }
@@ -492,7 +558,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            setPaying(true);
+        }
+
+        @Override
         protected void onPostExecute(String values) {
+            // Set once the plugin is opened. The paying state then lasts until its callback
+            // reports back instead of ending with this reply.
+            boolean launched = false;
             try {
                 // ResultCode 1 starts the plugin and 2 shows the server error. Any other code
                 // falls through to the final branch, which toasts values.
@@ -517,9 +591,12 @@
                     String[] PayChannel = { "HXBankEasyPay", "HXUPPay", "Alipay" };  //支付通道
                     PayUtils.GoPayMapPlugin(PayTypeActivity.this, mapValue, PayChannel, new PayResultCallback() {
                         @Override public void payResult(String payResultInfo) {
+                            // Any report from the plugin ends the payment, so the button and the
+                            // rows are released before the result is read.
+                            setPaying(false);
                             // The callback's string is compared case-insensitively. "success"
                             // toasts and closes the activity, "fail" and "cancel" only toast, and
-                            // any other string is ignored.
+                            // any other string shows nothing beyond the released button.
                             if ("success".equalsIgnoreCase(payResultInfo)) {
                                 Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
                                 //关闭本Activity
@@ -533,6 +610,7 @@
                             }
                         }
                     });
+                    launched = true;
 
                 }
                 else if (values.equals("Success") && liuZhouPayItem.ResultCode.intValue() == 2)
@@ -552,6 +630,15 @@
                 final SweetAlertDialog pDialog = new SweetAlertDialog(PayTypeActivity.this, SweetAlertDialog.ERROR_TYPE);
                 pDialog.setTitleText("异常").setContentText("错误:" + ex.getMessage()).show();
             }
+            finally
+            {
+                // Unless the plugin was opened, the payment ends with this reply, including a
+                // failure thrown by the plugin call itself.
+                if (!launched)
+                {
+                    setPaying(false);
+                }
+            }
         }
     }
 }
